The account detail list can only be refreshed wholesale: every new batch of records has to be handed over as the complete list, and the whole list is redrawn each time. That does not suit paged loading, where the next page should simply be added after what is already shown without redrawing the visible rows. There is also no way to tell the user that more records are loading or that the list has ended. The adapter should accept an extra page on top of the existing records. It should also be able to show, change or hide a simple status row after the last record. Callers that never use the new behaviour must see exactly what they see today.

Today the adapter keeps its records in a private list. The only way to change that list is setData, which clears it, copies the new records in and calls notifyDataSetChanged. Every position is a DisburseDetailHolder inflated from the one layout. onBindViewHolder passes data.get(i) straight to that holder, and getItemCount returns data.size(). That is enough for a detail screen that loads everything at once. It is awkward for a list that grows page by page. To show a second page, a caller has to keep its own copy of all earlier records, concatenate them and pass the lot back in. The adapter then tells RecyclerView that everything changed, so every visible row is rebound and any item animation is lost.

The first part of the work is an appending entry point. It records the current size as the start position and adds the new records to the end of the list in place. It then announces only that range with notifyItemRangeInserted. With 5 records held and a page of 3 appended, the list holds 8 and RecyclerView hears about positions 5 to 7 only. Under the present lines the same result needs setData with all 8 records, which redraws positions 0 to 7. An empty page returns early, so nothing is announced and the count is unchanged. I am not adding a null check there. That would be a separate concern, and setData does not guard against null either.

I keep setData exactly as it is: a full replace followed by notifyDataSetChanged. A pull-to-refresh still wants that behaviour, and its documented example of 5 records replaced by 3 still holds for the record count. Two comments become false and need mending. The note on the data field says only setData changes the contents, and now appending does too. The setData comment says the count becomes 3. With a footer showing, the item count would be 4 while the record count is 3, so I reword it to speak of the record count and say that the footer state survives a replace.

The second part is the status row. Paged lists usually show "loading" while the next page is fetched and "no more" once the server runs out. The file suggests two ways to provide this. One is to inflate another layout. I cannot add a resource from here, and reusing the record layout for a status message would be wrong. The other is to build the row in code. A plain TextView with match-parent width, centred text and some padding is enough. The padding is scaled by the display density, so it looks the same on every screen. The footer gets its own small ViewHolder class, which keeps the record holder untouched. The adapter is already typed on RecyclerView.ViewHolder, so returning two holder classes from onCreateViewHolder needs no change to its signature.

The footer state is an int with three public values: hidden, loading and no-more. Hidden is the default, so a caller that never sets a state gets no extra row. getItemCount then still returns data.size() and getItemViewType always yields the record type. That matters because nothing in the program uses the footer yet, and existing screens must behave exactly as before. Any value outside the three throws IllegalArgumentException, so a typo does not quietly show a stray footer.

Changing the state announces only what changed. The footer always sits at position data.size(). Going from hidden to shown is an insert there, going from shown to hidden is a removal there, and switching between loading and no-more is an item change there. Setting the same state again returns early without notifying. With 3 records and the state set to loading, getItemCount becomes 4. getItemViewType(3) returns the footer type and the row reads "加载中…". Setting it to no-more then rebinds position 3 with "没有更多了". Setting it back to hidden removes position 3, and the count returns to 3.

onCreateViewHolder branches on the view type. The footer type gets the TextView holder, and every other type keeps the existing inflate call with the same layout and parent arguments. onBindViewHolder checks for the footer holder first and returns after setting the text. Any other holder falls through to the existing cast and data.get(i). The cast stays safe because getItemViewType only reports the footer type at position data.size() while a footer is shown, and RecyclerView creates holders by that type. The comment above the bind method says i indexes data directly, which is no longer true for the last position when a footer exists. I rewrite it to describe both kinds of position.

Appending while the footer shows needs no extra handling. The new records go in at the old data.size(), in front of the footer, and notifyItemRangeInserted shifts the footer down by the page size. RecyclerView knows the footer's new position from that shift. A setData while the footer shows is covered by notifyDataSetChanged, and the footer reappears after the new last record.

The file header says each bind gives one record to a holder inflated from a single layout. That is now only the default case, so I amend it to mention the optional status row after the records. The sentence about the getter and producer pairs is unrelated and stays word for word. The class comment, that each holder receives only the bean at its own position, remains true of record holders. I leave it alone, and I leave all the getter and producer pairs untouched.

The change stays inside androidx.recyclerview, which the file already uses, and the Android platform. I need imports for android.widget.TextView and android.view.Gravity. RecyclerView.LayoutParams and ViewGroup.LayoutParams are reachable through the existing imports.

A test should pin down several things. Without any footer call, getItemCount equals the record count and every position has the record type. Appending 3 to 5 gives a count of 8 and a single range insertion at 5 of size 3. An empty append triggers no notification. With the footer set to loading over 3 records, the count is 4, the footer type is at position 3 and the loading text is bound. Moving between states gives an insert, a change or a removal at data.size() as described, and repeating a state gives none. An unknown state value throws. setData with 3 records after 5 still yields 3 records, with the footer kept if it was shown.

@@ -1,13 +1,17 @@
 /*
  * Renders account detail records in a RecyclerView. setData copies the records in and redraws
- * everything, and each bind gives one record to a DisburseDetailHolder inflated from a single
- * layout. Each of the other getter/producer pairs returns a default, 0 or null, until its producer
+ * everything, while appendData adds a further page after the records already held. Each record
+ * bind gives one record to a DisburseDetailHolder inflated from a single layout; an optional
+ * status row after the last record shows loading or end-of-list text while its state is not
+ * hidden. Each of the other getter/producer pairs returns a default, 0 or null, until its producer
  * assigns a fixed value.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +29,26 @@
  */
 public class DisburseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final, but only setData changes its contents, and it does so in place.
+     * Footer states for setFooterState. FOOTER_HIDDEN is the default and adds no row.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Not final, but only setData and appendData change its contents, and they do so in place.
      */
     private List<AccountDetailBean> data = new ArrayList<>();
 
+    private int footerState = FOOTER_HIDDEN;
+
     /**
      * A full replace: holding 5 records and calling setData with 3 leaves exactly those 3, and the
-     * count becomes 3.
+     * record count becomes 3. The footer state is left as it is, so a shown footer still follows
+     * the new records.
      */
     public void setData(List<AccountDetailBean> data) {
         this.data.clear();
@@ -39,24 +56,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of records after the ones already held, without redrawing them. Holding
+     * 5 records and appending 3 leaves 8, and only positions 5 to 7 are announced as inserted; a
+     * shown footer moves down behind them.
+     */
+    public void appendData(List<AccountDetailBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last record. Takes FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE; any other value throws IllegalArgumentException.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = data.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new DisburseDetailHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pqt_teacher_coalesce_suffrutescent_adapter, viewGroup, false));
     }
 
     /**
-     * i indexes data directly. RecyclerView binds only positions below getItemCount, so get stays
-     * in range.
+     * Positions below data.size() index data directly; the one position after them, present only
+     * while the footer is shown, gets the footer text. RecyclerView binds only positions below
+     * getItemCount, so get stays in range.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).label.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
         ((DisburseDetailHolder) viewHolder).showDisburse_Detail_AdapterHolder(data.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
     }
 
     private int code;
